A department's organisation is looked up by climbing its parent objects depth first. The first parent that is not an organisation gets climbed all the way up before any later parent is even checked. When a department has several parents, say a folder and an organisation directly above it, the lookup can return a distant organisation above the folder instead of the one right above the department.

The lookup should return the nearest organisation among the ancestors. When two candidates are equally near, the earlier parent should win. Ancestors reachable over several paths should be climbed once, and a loop in the parent graph should not make the lookup run without end.

Today getOrganisation calls fillOrganisation, which hands the department to fillOrganisationFromParent. That method fetches the parents through getSpecificParents with D4wAddressClientBean.CLASS_NAME and passes the array to the overload that takes a SuperObjectClientBean array. The overload walks the array in order. If a parent is a D4wAddressOrganisationClientBean, it is taken. Otherwise, while nothing has been found yet, the parent is cast to GlobalObjectClientBean and the whole search recurses into it before the next array element is looked at. The comment above the overload already admits what this means: with parents [folder F, organisation O2] and F's parent O1, the climb into F finds O1 and O2 is ignored.

For an address tree that is the wrong answer. O2 sits directly above the department, and O1 is two steps away and reached through an unrelated folder. The value feeds callers like the project time report, which calls department.getOrganisation() and uses the result as the organisation of the department. "Organisation" in that context means the one the department actually belongs to, and that is the nearest one. Depth first finds whatever lies at the end of the first branch.

The recursion has two further weaknesses, both following from the same shape. It keeps no record of where it has been. If the parent graph has a diamond, for example parents [A, B] that both sit under folder C, and no organisation is found through A, the search climbs C and everything above it a second time through B. If the graph has a loop, say folder F under G and G under F with no organisation anywhere, the recursion never ends and the call fails with a StackOverflowError. Nothing in the bean prevents such data, so the search has to survive it.

I want a breadth-first search. The first level is the department's own parents. If any of them is an organisation, the first one in array order wins and nothing is climbed. Otherwise the next level is built from the parents of every object on the current level, in level order and in each object's array order, and the check repeats. The search ends when an organisation is found or a level comes out empty. The first organisation found is therefore always one with the fewest steps to the department. Among equally near ones, it is the one that comes first in that order.

For the repeat and loop problems, every parent is recorded in a visited collection when it is first queued, and later sightings are dropped. Each ancestor then appears on exactly one level, its nearest, and its parents are fetched only once. A loop ends because, once every node in it is visited, the next level comes out empty. The department itself is not put into that collection. If a loop leads back to it, it is climbed one more time, its parents are all already visited, and the walk ends there. That is one extra fetch and harmless.

I keep the collections as Vector, which the file already imports and uses in the path-based variant. That way no new import is needed, and the style matches. The visited check is Vector.contains, so it relies on the equals of the client beans. If getSpecificParents hands out fresh instances on every call, the loop guard only works when equals compares the underlying stored object. That is probably so for these beans, but it still has to be checked. If equals turns out to be identity only, diamonds and loops over shared instances are still caught, but loops over fresh instances would not be.

I considered two smaller fixes the code itself suggests. One is to check the whole parent array for an organisation first and only then recurse into the non-organisation parents. That fixes the first-level case in the comment, but deeper down it is still depth first: with [F, G], F under P1 under O1 and G directly under O2, it would still return O1 through F's branch. Only a level-by-level walk gives "nearest" in general. The other option is the older path-based variant, which walks every folder path from its last entry downward. It depends on getAllFolderPathObjects and keeps the first match over all paths regardless of distance, so it does not answer the question either. I leave it as it is, since it is not part of this search.

The structure around the overload stays. fillOrganisationFromParent on a GlobalObjectClientBean still fetches the parents and passes them to the array overload. The overload still does nothing when the array is null or organisation is already set. The field comment says the parent search leaves isOrganisationFilled false and getOrganisation reruns the search, which then fetches the parents and skips its loop once organisation is set. That stays true: the new walk sits inside the same organisation == null check. I do not touch the flag.

The search splits into two small private helpers. One scans a level and returns its first organisation or null. The other builds the next level by casting each member to GlobalObjectClientBean and asking for its specific parents. The cast stays where the old code had it, on non-organisation parents that are about to be climbed. Null or empty parent arrays add nothing, as before. A null element inside a parent array is still queued. If it ever gets climbed, it fails with a NullPointerException just as the old recursion would have. I add no null guard, because that is not what this change is about.

One difference in failure behaviour follows from the new order, and a caller could notice it. With parents [X, O2], where X is not a GlobalObjectClientBean, the old code tries to cast X before it ever reaches O2 and throws a ClassCastException. The new code finds O2 on the first level, never climbs X, and returns O2. With [O2, X] both versions return O2. Where no organisation is found on the levels before, the cast fails when X's level is climbed, as it did before.

Worked through on the example from the comment, department parents [F, O2] with F under O1. The old code recurses into F, gets [O1], takes O1 and returns it. The new code sees level [F, O2], finds O2 as the first organisation in that level, and returns O2 without ever fetching F's parents. In the loop example, F and G above each other and no organisation, the old code recurses F, G, F, G until the stack overflows. The new code goes from level [F] to level [G]. The next level would be F again, which is already visited, so it comes out empty and getOrganisation returns null.

The comments have to follow. The class header describes a depth-first climb that caches the first organisation reached, and that becomes a level-by-level, nearest-first description. The comment above the overload with the F/O1/O2 example gets the new outcome for the same example. The getOrganisation comment should say it returns the nearest organisation. The javadoc of fillOrganisation gets a line saying that the search goes level by level.

A test should pin down four things. It should use the [F, O2] case with F under O1 and expect O2. It should use two equally near organisations on the same level and expect the one whose branch comes first. It should use a diamond with no organisation, where the shared ancestor's getSpecificParents is called exactly once. It should use a two-node loop without an organisation, expecting null instead of a stack overflow. A department with no parents or a null parent array should still give null.

@@ -1,8 +1,9 @@
 /*
  * Department node in the address tree that resolves its owning organisation lazily.
- * getOrganisation starts a depth-first climb over parents of the D4wAddressClientBean class name.
- * An organisation parent ends the search, any other parent is climbed in turn, and the first
- * organisation reached is cached in a field. An older, path-based variant walks every folder path
+ * getOrganisation climbs the parents of the D4wAddressClientBean class name level by level,
+ * nearest first. The first organisation on the nearest level that holds one ends the search and is
+ * kept in a field; ancestors reached over several paths are climbed only once, so loops in the
+ * parent graph end the search instead of recursing forever. An older, path-based variant walks every folder path
  * from its last entry downward instead.
  */
 package valdator.desk4web.address.ejb.client.beans;
@@ -39,7 +40,7 @@
       return false;
     }
 
-    // Returns null when no organisation appears among the ancestors.
+    // Returns the nearest organisation among the ancestors, or null when none appears.
     @ObjDocAttribute(value = "the organisation")
     public D4wAddressOrganisationClientBean getOrganisation() throws Exception {
         if (!isOrganisationFilled) {
@@ -51,6 +52,7 @@
 
     /**
      * Ermittelt die Organisation über die übergeordneten Adressobjekte.
+     * Gesucht wird ebenenweise, die nächstgelegene Organisation gewinnt.
      */
     private void fillOrganisation() throws Exception {
       fillOrganisationFromParent(this);
@@ -99,29 +101,71 @@
 
 
     }
-    // Parents are searched in array order, depth first: for a department whose parents are [folder
-    // F, organisation O2], where F's parent is O1, the climb into F finds O1 and O2 is then
-    // ignored.
+    // Parents are searched level by level, nearest first: for a department whose parents are
+    // [folder F, organisation O2], where F's parent is O1, O2 is found on the first level and F is
+    // never climbed. Within one level the first organisation in level order wins.
     private void fillOrganisationFromParent(SuperObjectClientBean[] parents)
             throws Exception {
 
         if (parents != null) {
           if(organisation == null)
           {
-          for (SuperObjectClientBean parent : parents) {
-            if ((organisation == null) &&
-                    ((parent instanceof D4wAddressOrganisationClientBean))) {
-              organisation = (D4wAddressOrganisationClientBean) parent;
+            // Every queued parent is remembered, so an ancestor reached over several paths is
+            // climbed once and a loop in the parent graph ends with an empty level.
+            Vector visited = new Vector();
+            Vector level = new Vector();
+            addUnvisitedParents(parents, level, visited);
+
+            while ((organisation == null) && !level.isEmpty()) {
+              organisation = findOrganisationInLevel(level);
+              if(organisation == null)
+              {
+                level = getNextLevel(level, visited);
+              }
             }
-            if(organisation == null)
-            {
-              // Every non-organisation parent must be a GlobalObjectClientBean for this cast;
-              // recursion stops where getSpecificParents returns null or an empty array, or where
-              // organisation is already found.
-              fillOrganisationFromParent((GlobalObjectClientBean) parent);
-            }
-          }
           }
         }
     }
+
+    /**
+     * Liefert die erste Organisation einer Ebene, sonst null.
+     */
+    private D4wAddressOrganisationClientBean findOrganisationInLevel(Vector level)
+    {
+      for (int i = 0; i < level.size(); i++) {
+        Object parent = level.elementAt(i);
+        if (parent instanceof D4wAddressOrganisationClientBean) {
+          return (D4wAddressOrganisationClientBean) parent;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Sammelt die noch nicht besuchten Eltern aller Objekte einer Ebene.
+     */
+    private Vector getNextLevel(Vector level, Vector visited)
+            throws Exception {
+      Vector nextLevel = new Vector();
+      for (int i = 0; i < level.size(); i++) {
+        // Every parent on a level without organisation must be a GlobalObjectClientBean for this
+        // cast; a parent whose getSpecificParents returns null or an empty array adds nothing.
+        GlobalObjectClientBean parent = (GlobalObjectClientBean) level.elementAt(i);
+        addUnvisitedParents(parent.getSpecificParents(D4wAddressClientBean.CLASS_NAME),
+                nextLevel, visited);
+      }
+      return nextLevel;
+    }
+
+    private void addUnvisitedParents(SuperObjectClientBean[] parents, Vector target, Vector visited)
+    {
+      if (parents != null) {
+        for (SuperObjectClientBean parent : parents) {
+          if (!visited.contains(parent)) {
+            visited.addElement(parent);
+            target.addElement(parent);
+          }
+        }
+      }
+    }
 }
